The match plan tile keeps its rows in two code paths: the list handed to the tile from outside, and the rows collected by the asynchronous round query. Each path spells out for itself how the held matches are replaced, how the refresh timers are restarted and how the adapter rows, with their quote rows, are rebuilt. If one copy is changed, say to filter or reorder matches, the other silently keeps the old behaviour. Both paths should share a single definition of these steps, under the same lock and with results exactly as they are today.

Two places in the controller do the same work on the shared items list. filterEntries takes the controller's monitor, clears items, adds the incoming list, calls scheduleMatchRefresh with it, then calls buildSections and returns the adapter's buildItems. RefreshRunnable, which runs on the UI thread after the async query, takes the same monitor and again clears items, adds job.matches and calls scheduleMatchRefresh. Later, in a second synchronized block, it calls buildSections and hands the adapter's buildItems to setItems. The steps are identical, and the cast to MatchPlanAdapter is written out in both places.

This matters because the order is not arbitrary. Items have to be replaced before the sections are rebuilt. The timers have to follow the same list that went into items. All of it has to happen under the controller's monitor, because the comments on both sides rely on that lock to keep one path from clearing items while the other is building sections. Each copy has to get all of this right on its own, and a future change to one, such as dropping rows or restarting timers differently, is easy to forget in the other.

I want two small methods on the controller. The first replaces the held items with a given list and restarts the timers for it. The second rebuilds the sections and returns the adapter rows with their quote rows. I make both synchronized on the instance, which is the same monitor that synchronized (MatchPlanController.this) and synchronized (controller) already use, so the locking stays correct without each caller repeating it. filterEntries keeps its outer synchronized block, so the replace and the rebuild still happen as one step. The monitor is reentrant, so calling the synchronized helpers from inside it is fine. RefreshRunnable keeps its second synchronized block too, because setItems, setContentAvailable and the closest-match search should still run under the lock. Only the first block, which did nothing but the replace, collapses into a single call.

I considered going further and merging the two paths completely, for example by having RefreshRunnable call filterEntries. I decided against it. RefreshRunnable does the quote state and the betting-info visibility between replacing items and rebuilding the adapter. filterEntries also returns rows to its caller, which probably expects to set them on the adapter itself. Changing that sequence would be a behavioural change, not a cleanup. Sharing only the repeated steps leaves both flows as they are.

To pass job.matches to the new helper cleanly, RefreshJob should hold a List<NestedDataMap> instead of a raw List. Its field and constructor parameter get typed. The only constructor call comes from onRoundSelected, which already passes a List<NestedDataMap>, so nothing else has to change. Without the typing the call would still compile, but only with an unchecked conversion.

The null case in filterEntries needs care. Today a null list skips the clear, addAll and timer restart, but still rebuilds sections from the items already held. The new body keeps the null check around the replace call only, and the rebuild still runs unconditionally. The comment saying this runs even when list is null stays true. RefreshRunnable always gets a non-null list, since matches is created in onRoundSelected, so it calls the replace without a check, exactly as it does today. The comment about the quote row after each match moves to the doc of the rebuild helper, which is now where that happens.

As an example, take a list of two rows, a live match with match id 7 and start present, and a finished match with match id 8. Today filterEntries stores both in items, schedules a refresh timer only for the live one, and returns four rows: each match followed by its quote copy. With the shared helpers the same two items are stored, the same single timer is added, and the same four rows come back. A null list today leaves items alone and returns rows built from what is held. Afterwards it does the same.

A test should pin down that filterEntries with a list and with null returns the same rows as before, and that after a RefreshRunnable run items holds job.matches. It should also check that only live matches and prematch matches starting within 900000 ms get timers. Another check should confirm that the adapter row count, and with it setContentAvailable, is unchanged.

@@ -173,24 +173,38 @@
         }
     }
 
+    /**
+     * Replaces the held items with list and restarts the refresh timers for it. Takes the
+     * controller's monitor, the lock that guards items.
+     */
+    public final synchronized void replaceItems(List<NestedDataMap> list) {
+        items.clear();
+        items.addAll(list);
+
+        scheduleMatchRefresh(list);
+    }
+
+    /**
+     * Rebuilds the sections from the held items and returns the adapter rows, which include a
+     * quote row after each match that has a match id. Takes the controller's monitor.
+     */
+    public final synchronized List<NestedDataMap> rebuildAdapterItems() {
+        buildSections();
+        return ((MatchPlanAdapter) adapter).buildItems();
+    }
+
     @Override
     public List<NestedDataMap> filterEntries(List<NestedDataMap> list) {
         // Takes the same lock as RefreshRunnable, so items is never cleared by one while the other
         // rebuilds sections from it.
         synchronized (MatchPlanController.this) {
             if(list != null) {
-                items.clear();
-                items.addAll(list);
-                
-                scheduleMatchRefresh(list);
+                replaceItems(list);
             }
             
             // Runs even when list is null, so the sections are rebuilt from the items already
             // held.
-            buildSections();
-            
-            // The returned list includes a quote row after each match that has a match id.
-            return ((MatchPlanAdapter)adapter).buildItems();
+            return rebuildAdapterItems();
         }
     }
     
@@ -420,10 +434,10 @@
      */
     static class RefreshJob extends Persistence.Job2 {
         private final MatchPlanController controller;
-        private final List matches;
+        private final List<NestedDataMap> matches;
         private final AtomicBoolean visibleFlag;
         
-        RefreshJob(MatchPlanController controller, List matches, AtomicBoolean visibleFlag) {
+        RefreshJob(MatchPlanController controller, List<NestedDataMap> matches, AtomicBoolean visibleFlag) {
             this.controller = controller;
             this.matches = matches;
             this.visibleFlag = visibleFlag;
@@ -447,12 +461,7 @@
             // Items are replaced and timers restarted under the controller's lock, the same one
             // filterEntries takes.
             MatchPlanController controller = job.controller;
-            synchronized (controller) {
-                controller.items.clear();
-                controller.items.addAll(job.matches);
-
-                controller.scheduleMatchRefresh(job.matches);
-            }
+            controller.replaceItems(job.matches);
 
             controller.bettingInfoVisible = job.visibleFlag.get();
 
@@ -484,8 +493,7 @@
             }
 
             synchronized (controller) {
-                controller.buildSections();
-                controller.adapter.setItems(((MatchPlanAdapter)controller.adapter).buildItems());
+                controller.adapter.setItems(controller.rebuildAdapterItems());
                 // Content counts as available when at least one row, match or quote, is in the
                 // adapter.
                 controller.setContentAvailable(controller.adapter.getItemCount() > 0);
